When a promotion's schedule arrives with no time frames, or with time frames whose days run backwards, the detail view still builds a schedule section and nothing records that the data was odd. Whoever investigates a strange schedule card has no clue that the input caused it. Both cases should leave a warning that identifies the schedule, while the displayed content stays exactly as it is.

`createScheduleSection` starts from `TimeFrameRow(Date(), Date(), "")`, and the first time frame is supposed to replace that row. If `schedule.timeFrames` is empty, nothing replaces it, and `rawRows.add(currentRow)` passes it on as if it were real. The card then probably shows today's weekday beside a blank time table, which looks like a formatting bug. Order is the second blind spot. The loop adds a row only when a new day begins, so frames that return to an earlier day give a separate row for that day, again in silence.

Both checks fit right after the last row is flushed. At that point an empty `currentRow.timeTable` can only mean that no frame was taken, because every formatted range contains at least " - ". Comparing neighbouring entries of `rawRows` by `start` finds each backward step. I want this to run before the merge, since the merge works on the same row objects and may change them. Sorting the frames or dropping the placeholder row would also be possible, but either would change what the driver sees, and that is a separate decision. For now I only want the evidence.

The file has no logger, so I use `java.util.logging.Logger`, which needs no new dependency, and keep it private in the existing companion object. Warning level suits data that is suspicious but still displayable. The method receives only a `Schedule`, so the message identifies it by its start and end timestamps. Raw milliseconds avoid any dependence on locale or time zone. The header comment says that nothing is shared between calls, which a shared logger makes untrue, so that sentence has to change too.

Take a schedule running from 1704067200000 to 1704239999000. With no frames, `rawRows` today holds one row with the current date and an empty table, and nothing is logged. With the checks the row is the same, and one warning says that schedule 1704067200000..1704239999000 has no time frames. Now take frames in UTC on Monday 09:00–12:00, Tuesday 09:00–12:00 and Monday 14:00–18:00. `rawRows` holds Monday, Tuesday, Monday both before and after the change, but now a warning reports that 1704186000000 is followed by 1704117600000.

Some limits are deliberate. Frames reversed within a single day stay in one row, so they are not reported. A schedule that crosses from Sunday to Monday is not flagged, because full dates are compared and not weekdays. The two warnings never appear together, since an empty schedule has only one row and therefore no neighbours. A test can attach a `Handler` to the logger and pin down one warning for each of the two examples, none for an ordered schedule, and identical schedule rows in every case. Repeated calls for the same bad schedule repeat the warning, which I accept because remembering past schedules would need shared state.

@@ -2,7 +2,7 @@
  * Turns ConditionalPromotion lists into adapter card items for three screens: a list grouped by
  * end day under date headers, a tab with rewarded and active sections plus a trailing
  * past-promotions entry, and a detail view for one promotion. All visible text is looked up by key
- * from mediaRepository. Each call builds its own formatters, so nothing is shared between calls.
+ * from mediaRepository. Each call builds its own formatters, so calls share only the logger.
  * createPromotionItems gathers its breakdown from createSecondaryConditions, createScheduleSection
  * and createClassCondition. createScheduleSection first groups time frames into per-day rows, then
  * merges rows on adjacent days, then calls isMultiDayRow and formatScheduleDescription.
@@ -28,10 +28,13 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 
 class PromotionCardBuilder(private val mediaRepository: MediaRepository2) : ConditionalPromotionCardMapper {
 
-    companion object {}
+    companion object {
+        private val logger: Logger = Logger.getLogger(PromotionCardBuilder::class.java.name)
+    }
 
     /**
      * Emits one HeaderItem per distinct end-day key, followed by one card per promotion in that
@@ -237,7 +240,8 @@
         // Time frames starting on the same day are collected into one row, one time range per line
         val rawRows = mutableListOf<TimeFrameRow>()
         // The loop treats an empty timeTable as "no frame taken yet", so the first frame replaces
-        // this row instead of being appended to it.
+        // this row instead of being appended to it. Without any frames this row survives the loop,
+        // which is logged below.
         var currentRow = TimeFrameRow(Date(), Date(), "")
 
         schedule.timeFrames.forEach { timeFrame ->
@@ -271,6 +275,26 @@
         // The last open row is flushed here, since the loop adds rows only when a new day begins.
         rawRows.add(currentRow)
 
+        // Neither condition below stops the section from being built, so the log is the only trace
+        // of them. They are checked before the merge, which can move the end of a row.
+        val scheduleWindow = "${schedule.startTimestamp()}..${schedule.endTimestamp()}"
+        if (currentRow.timeTable.isEmpty()) {
+            logger.warning(
+                "Schedule $scheduleWindow has no time frames, using the current day with a blank time table"
+            )
+        }
+        // A row that starts before its predecessor means the frames are not in day order, so one
+        // day can end up in several rows.
+        val backwardSteps = rawRows.zipWithNext().filter { (previous, next) ->
+            next.start.before(previous.start)
+        }
+        if (backwardSteps.isNotEmpty()) {
+            val steps = backwardSteps.joinToString { (previous, next) ->
+                "${previous.start.time} is followed by ${next.start.time}"
+            }
+            logger.warning("Schedule $scheduleWindow has time frames out of day order: $steps")
+        }
+
         // Rows on consecutive days with the same time table are joined into a day range
         val mergedRows = mutableListOf<TimeFrameRow>()
         for (row in rawRows) {
